Switching between doors on the temporary password screen gives the user little sense of where they are. The arrows look equally active at the first door, at the last door, with only one door, and before anything has loaded. If the key list fails to load or comes back empty, the screen just stays blank with no explanation. While a new code is still being registered, the share area stays usable, so the old expiry can go out with a code the server has not yet accepted. The arrows should reflect whether they can move, a failed or empty load should say so, and sharing should wait for a confirmed code.

Today the screen learns about the user's doors in onPostKeyCase. When the response status is 200 and keyInfos is non-empty, it sets keyIndex to 0 and shows the first door's name. It then puts a fresh four-digit code in tvPassword and calls requestPassword. Any other outcome only writes a log line. A non-200 status, a null response and an empty list all leave keyIndex at -1, with no address and no code, and the user gets nothing to say why.

The progress bar is a related loose end. The first load never touches tvPasswordProgress. Only the arrow branches set it to VISIBLE, and only the two consumers in requestPassword hide it. The field comment calls it the loading indicator, so it probably starts out visible in the layout. If so, a failed or empty key list leaves it spinning for good, because requestPassword is never reached to hide it.

The arrows have the same problem. The click handler guards them correctly: left needs keyIndex > 0, and right needs keyIndex >= 0 and keyIndex < keyInfos.size() - 1. But nothing on screen reflects those guards. At the last door the right arrow looks exactly as tappable as at the first, and a tap silently does nothing. With a single door both arrows are present and both are dead. Before the first load both arrows are dead as well, and nothing hints at that.

The share area has a smaller timing issue. When an arrow is tapped, the new address and the new, not yet accepted code go on screen at once. tvTime still holds the expiry from the previous door until the reply arrives. The accept consumer shows layoutShare and the error consumer hides it. In the window between the two, the share button probably stays usable, and the message it builds mixes an unconfirmed code with a stale expiry.

The left and right branches are also near copies of each other and of the first-load block. Each one picks a KeyInfo, sets the address, generates and shows a code, and calls requestPassword. The only difference is that the first-load block skips the progress bar. That duplication is why the first load and the arrow taps already behave differently, and adding arrow state and share hiding in three places would make it worse.

So I want a single showKey(int index) that is the only thing that moves keyIndex. It bounds-checks the index against keyInfos and returns quietly if the index is out of range or the list is null. Then it sets keyIndex, shows the device name, generates and shows the code, sets the progress bar to VISIBLE, and sets layoutShare to INVISIBLE until the reply decides. It refreshes the arrows and finally calls requestPassword with that key's local directory. The first load becomes showKey(0), the left arrow showKey(keyIndex - 1) and the right arrow showKey(keyIndex + 1). I keep the existing conditions in the click handler as they are, since they already express the stop-at-the-ends behaviour. The keyInfos.size() > 0 check there becomes redundant, because keyIndex only ever holds an in-range value once showKey has run.

For the arrows I add updateArrowState. It computes canLeft as keyIndex > 0 and canRight as keyIndex >= 0 && keyIndex < count - 1, the same conditions the handler uses, so the visuals cannot drift from the behaviour. Each arrow is enabled or disabled to match, and its alpha goes to 1 or to a dimmed constant, ARROW_DISABLED_ALPHA at 0.3f. A disabled view does not fire its click listener, so the handler guards become a second line of defence rather than the only one. When a door is on screen and the list has exactly one entry, both arrows are made INVISIBLE instead, because there is nowhere to go. In every other case they are made VISIBLE again before the enabled state is applied. I call updateArrowState once in onCreate, just before getKeyCase, so both arrows start dimmed. After that, showKey is the only caller.

I considered wrapping around from the last door to the first instead of dimming. That would change what a tap does today, and the existing comments say plainly that left stops at 0 and right stops at the last key, so I keep the stops. I also considered greying the arrows only while a request is in flight. requestPassword already disposes the previous subscription on every call, so fast taps are safe as they are, and blocking them would only slow the user down.

For feedback on a failed or empty load, onPostKeyCase hides the progress bar and shows a toast through ToastUtil.show(context, ...), the same call the accept consumer already uses for the server's msg. The empty-list case says no door is available, and the failure case says the key list could not be fetched and to try again later. The strings are literals in the same language as the existing log text. keyIndex stays -1 in both cases. The arrows were already dimmed in onCreate and updateArrowState with keyIndex -1 always dims both, so these branches do not need to call it again.

Hiding layoutShare inside showKey changes the first load slightly. Before, the first load left layoutShare alone. Now it is set INVISIBLE until the accept consumer sets it VISIBLE. The consumers already handle the end state: accept shows it and hides it again if status != 1, and the error consumer hides it. So the share area is visible only after a reply that accepted the code, and tvTime is refreshed just after that in the same consumer. The cstl_share button is probably inside layout_share, in which case it cannot be tapped while hidden. If it is not, the handler still shares whatever is on screen, as before.

Here is one example. Take three doors with the user at index 2. Today the right arrow looks normal and a tap prints keyPosition:2 and does nothing. With the new lines, the right arrow is at alpha 0.3 and disabled, and the left arrow is at alpha 1 and enabled. A left tap calls showKey(1), which leaves both arrows enabled. Another example is a key list answered with a non-200 status. Today only "获取钥匙包失败" is logged and the progress bar probably keeps spinning. With the new lines the bar is GONE and a toast explains the failure, while the arrows stay dimmed at keyIndex -1.

A single door shows the visibility rule. Today there are two inert arrows. With the new lines, onCreate first dims both, then showKey(0) sets keyIndex to 0, count is 1, and both arrows become INVISIBLE. A list of two behaves like the general case: at index 0 left is dimmed and right is enabled, and at index 1 it is the reverse.

The field comment on keyIndex has to be rewritten. It currently explains the blocking purely through the handler's conditions, and I point it at showKey and updateArrowState instead. The comments that used to sit in the first-load block and the left branch about the unconfirmed code and the progress bar move into showKey, where those lines now live. The comment in requestPassword about disposing older subscriptions stays true, because showKey still goes through requestPassword.

A test should check several things. At every index of a list of size one, two and three, the enabled state of each arrow matches the handler's conditions. A non-200 response and an empty list both leave the progress bar GONE, keyIndex at -1 and both arrows disabled. layoutShare is INVISIBLE right after showKey and becomes VISIBLE only after an accepted reply with status 1. It should also confirm that showKey with an out-of-range index leaves keyIndex and the views untouched.

@@ -86,10 +86,16 @@
     private List<KeyInfo> keyInfos;//所有门锁相关信息
 
     /**
-     * Index into keyInfos of the door on screen; it stays -1 until the first successful load,
-     * which blocks the right arrow (needs keyIndex >= 0) and the left arrow (needs keyIndex > 0).
+     * Index into keyInfos of the door on screen; it stays -1 until the first successful load.
+     * Only showKey moves it, and updateArrowState dims and disables each arrow that cannot step
+     * any further from it (right needs keyIndex >= 0, left needs keyIndex > 0).
      */
     private int keyIndex = -1;
+
+    /**
+     * Alpha of an arrow that cannot step; an arrow that can step is drawn at full alpha.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     private IWXAPI wxApi;
 
     /**
@@ -139,22 +145,21 @@
 
             @Override
             public void onPostKeyCase(WebReponse mWebResponse) {
-                // Only status 200 with a non-empty list shows a door; otherwise no address or code
-                // is shown and keyIndex stays at -1.
+                // Only status 200 with a non-empty list shows a door. A failed request or an
+                // empty list hides the progress bar, keeps keyIndex at -1 (so both arrows stay
+                // dimmed) and tells the user why no code appears.
                 if (mWebResponse != null && mWebResponse.getStatusCode() == 200) {
                     LogUtil.logInfo("onPostKeyCase", "获取钥匙包成功");
                     if (keyInfos != null && keyInfos.size() > 0) {
-                        keyIndex = 0;
-                        KeyInfo keyInfo = keyInfos.get(keyIndex);
-                        tvAddress.setText(keyInfo.getDeviceName());
-                        // The code is shown before the server has accepted it; requestPassword
-                        // clears it if the reply rejects it or the call fails.
-                        String password = generatePassword();
-                        tvPassword.setText(password);
-                        requestPassword(keyInfos.get(0).getLocalDirectory(), password);
+                        showKey(0);
+                    } else {
+                        tvPasswordProgress.setVisibility(View.GONE);
+                        ToastUtil.show(context, "暂无可用的门禁");
                     }
                 } else {
                     LogUtil.logInfo("onPostKeyCase", "获取钥匙包失败");
+                    tvPasswordProgress.setVisibility(View.GONE);
+                    ToastUtil.show(context, "获取钥匙包失败，请稍后重试");
                 }
             }
 
@@ -169,6 +174,8 @@
             }
         });
 
+        // Both arrows start dimmed; they come alive once a door is on screen.
+        updateArrowState();
         keyCaseApi.getKeyCase(tenantCode, uuid, username);
 
     }
@@ -186,36 +193,17 @@
         System.out.println("keyPosition:" + keyIndex);
         switch (view.getId()) {
             case R.id.iv_left:
-                if (keyInfos != null && keyInfos.size() > 0) {
-                    // Left stops at index 0: with three keys at index 1, one tap moves to 0 and a
-                    // second does nothing.
-                    if (keyIndex > 0) {
-                        keyIndex -= 1;
-                        KeyInfo keyInfo = keyInfos.get(keyIndex);
-                        tvAddress.setText(keyInfo.getDeviceName());
-                        String password = generatePassword();
-                        tvPassword.setText(password);
-                        // Stays visible until one of the two consumers in requestPassword hides
-                        // it.
-                        tvPasswordProgress.setVisibility(View.VISIBLE);
-                        requestPassword(keyInfo.getLocalDirectory(), password);
-                    }
+                // Left stops at index 0: with three keys at index 1, one tap moves to 0 and a
+                // second does nothing. The arrow is disabled there too; this guard backs it up.
+                if (keyInfos != null && keyIndex > 0) {
+                    showKey(keyIndex - 1);
                 }
                 break;
             case R.id.iv_right:
-
-                if (keyInfos != null && keyInfos.size() > 0) {
-                    // Right stops at the last key; keyIndex >= 0 also blocks it before any
-                    // successful load.
-                    if (keyIndex < keyInfos.size() - 1 && keyIndex >= 0) {
-                        keyIndex += 1;
-                        KeyInfo keyInfo = keyInfos.get(keyIndex);
-                        tvAddress.setText(keyInfo.getDeviceName());
-                        String password = generatePassword();
-                        tvPassword.setText(password);
-                        tvPasswordProgress.setVisibility(View.VISIBLE);
-                        requestPassword(keyInfo.getLocalDirectory(), password);
-                    }
+                // Right stops at the last key; keyIndex >= 0 also blocks it before any
+                // successful load.
+                if (keyInfos != null && keyIndex < keyInfos.size() - 1 && keyIndex >= 0) {
+                    showKey(keyIndex + 1);
                 }
                 break;
             case R.id.cstl_share:
@@ -236,6 +224,53 @@
                 shareText(share.toString());
                 break;
         }
+    }
+
+    /**
+     * Puts the door at index on screen with a fresh code and registers that code. The address,
+     * the code and the progress bar change at once; the share area stays hidden until the reply
+     * accepts the code, so an unconfirmed code is never shared with a stale expiry. An index
+     * outside keyInfos leaves everything as it is.
+     */
+    private void showKey(int index) {
+        if (keyInfos == null || index < 0 || index >= keyInfos.size()) {
+            return;
+        }
+        keyIndex = index;
+        KeyInfo keyInfo = keyInfos.get(keyIndex);
+        tvAddress.setText(keyInfo.getDeviceName());
+        // The code is shown before the server has accepted it; requestPassword clears it if the
+        // reply rejects it or the call fails.
+        String password = generatePassword();
+        tvPassword.setText(password);
+        // Stays visible until one of the two consumers in requestPassword hides it.
+        tvPasswordProgress.setVisibility(View.VISIBLE);
+        // Shown again by the accept consumer once the reply arrives.
+        layoutShare.setVisibility(View.INVISIBLE);
+        updateArrowState();
+        requestPassword(keyInfo.getLocalDirectory(), password);
+    }
+
+    /**
+     * Enables and brightens only the arrows that can step from keyIndex, using the same bounds
+     * as onViewClicked. With a single door on screen both arrows are hidden; before any door is
+     * on screen both are dimmed and ignore taps.
+     */
+    private void updateArrowState() {
+        int count = keyInfos == null ? 0 : keyInfos.size();
+        if (keyIndex >= 0 && count == 1) {
+            ivLeft.setVisibility(View.INVISIBLE);
+            ivRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivLeft.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
+        boolean canLeft = keyIndex > 0;
+        boolean canRight = keyIndex >= 0 && keyIndex < count - 1;
+        ivLeft.setEnabled(canLeft);
+        ivLeft.setAlpha(canLeft ? 1f : ARROW_DISABLED_ALPHA);
+        ivRight.setEnabled(canRight);
+        ivRight.setAlpha(canRight ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
